The cache picks the entry to evict by scanning every entry for the smallest recency stamp. That makes each insert into a full cache cost a pass over the whole map. It also depends on a single int counter shared by all caches. Once that counter wraps past its maximum, the scan either finds nothing or picks the newest entries, so stale entries stay forever while fresh ones churn. Eviction should always remove the least recently used entry, in constant time, however many accesses the program has made. Size limits and get/remove behaviour should stay as they are today.

Right now every cached value lives in a plain HashMap with no order, and recency exists only as a stamp on each CacheEntry. put stamps a new entry with accessCounter++, and touch restamps it on every hit. When the map already holds more than maxSize entries, evictOldest walks all keys. It starts from oldestTime = accessCounter and keeps the key with the smallest lastAccess strictly below that. The javadoc on evictOldest states the assumption: the current counter is larger than every stamp already given out.

That assumption is the weak point. accessCounter is a static int, and every cache instance bumps it on every insert and every hit, so it advances for the whole program, not per cache. After Integer.MAX_VALUE it wraps to a large negative value. From then on oldestTime is negative. Every entry stamped before the wrap has a positive stamp, so the scan never picks it. Only entries stamped after the wrap can win, and those are the most recently used ones. The cache then keeps its oldest entries indefinitely and evicts the newest instead, which is the opposite of LRU.

Take a cache with maxSize 2 that holds a, b and c from before the wrap. After the wrap, d is inserted. Nothing is found, so nothing is removed, and the map reaches four entries. When e arrives, the scan finds d as the only stamp below the counter and evicts it. A hit on a keeps restamping a into the new range, which makes a, the hottest key, an eviction candidate. There is a second problem even without the wrap: each eviction is a full scan, so a busy cache at its ceiling pays O(n) on every miss.

The remedy the standard library suggests is a LinkedHashMap built with accessOrder set to true. In that mode, a get on an existing key moves it to the tail, and putting a new key appends it at the tail. The head is therefore always the least recently inserted or touched entry, which is exactly the entry the stamp scan is meant to find when the counter has not wrapped. Eviction becomes "take the first key from the key set iterator and remove it through the iterator". That costs constant time and involves no counter at all.

I considered two other fixes the code seems to invite: making the counter a long, or making it per instance. Both reduce the risk but keep the O(n) scan, and a long only pushes the wrap far away. A per-instance counter would also change the shared-stamp behaviour that the field's comment promises. The access-ordered map solves both problems at once and needs only the standard library.

I keep accessCounter and the lastAccess stamps. CacheEntry belongs to another file and probably exposes lastAccess to other code, and the static field is package-visible. So put and touch still stamp entries exactly as before. The stamps just no longer drive eviction, and I say so in the field's comment. The entries field stays declared as a raw Map so that any code that touches it keeps compiling. Only the object it is initialised with changes, so the HashMap and Set imports give way to LinkedHashMap and Iterator.

The catch with access order is that every entries.get counts as a use. In the current evictOldest, the loop calls entries.get for every key. With an access-ordered map that would reorder everything during the scan, so the scan has to go and not just be reused. containsKey and remove do not reorder, so remove can stay untouched. touch goes through entries.get, and that reordering is what I want on a hit. get now calls touch once and treats a null result as "absent". That replaces the containsKey-then-get pair with a single lookup. It is sound because get never caches null, as the load javadoc says. A subclass in the same package that calls put with null would now see that key reloaded instead of returning a cached null. That is probably not done anywhere and matches the documented rule anyway.

The size ceiling does not change. put still evicts only when entries.size() > maxSize, so with maxSize 42 the map grows to 43 and then holds there, just as the existing comment in put says. The new evictOldest removes one entry when the map is non-empty and does nothing when it is empty, just as the old loop left keyToRemove null. A negative maxSize therefore still behaves as before: the first put calls evictOldest on an empty map, nothing happens, and after that each new key replaces the oldest one.

Here is the earlier example again, without any wrap. With maxSize 2, loading a, b and c gives three entries, because the size is 0, 1 and then 2 before each put and 2 > 2 is false. A hit on a moves it to the tail, so the order is b, c, a. Loading d finds size 3 > 2 and removes b from the head. The stamp scan would also have chosen b, since its stamp of 1 is the smallest. So the result is the same while the counter is healthy. After a wrap, the new code still removes b, while the old code would have failed to evict or would have evicted the newest key.

The initial capacity and load factor I pass, 16 and 0.75f, are the defaults that the old HashMap constructor used implicitly, so sizing behaviour does not change. Nothing is synchronised, and the constructor comment keeps saying so. An access-ordered map is even more sensitive to unlocked concurrent reads, because a get is a structural change. I mention that in the comment rather than adding locking, which is a separate concern.

The comments that the rewrite makes false have to be corrected: the header's account of how recency is tracked, the constructor's mention of a HashMap, evictOldest's description of a scan, and touch's note, which now also says that a hit moves the entry to the tail. put gains a short remark that a new key lands at the tail.

A test should pin down several things. LRU order across a hit: load a, b, c into a maxSize 2 cache, get a, load d, and check that b reloads while a does not. The 43-entry ceiling for the default size. Remove followed by get calls load again. Eviction still picks the right key after accessCounter is set near Integer.MAX_VALUE, which a test in the same package can do directly. Since the counter is static, that test should restore the counter afterwards.

@@ -1,20 +1,24 @@
 /*
  * Keeps keyed values in memory, fills itself through the subclass's load method, and evicts the
- * least recently used entry once it grows past maxSize. Recency is tracked with a static counter
- * that is stamped onto each CacheEntry on insert and on every hit. On each get, the cache either
- * touches an existing entry or loads and stores a new one.
+ * least recently used entry once it grows past maxSize. Recency is kept by the map itself: entries
+ * sit in access order, so the head of the map is always the least recently used entry and eviction
+ * does not depend on any counter. Each CacheEntry is still stamped with a static counter on insert
+ * and on every hit. On each get, the cache either touches an existing entry or loads and stores a
+ * new one.
  */
 package com.ixlalor.esof.utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class LoadingCache<T> {
     int maxSize;
     Map entries;
     /**
      * Shared by every cache instance, so stamps increase across all caches rather than per cache.
+     * The stamps only record when an entry was last used; eviction order comes from the map, so a
+     * counter that wraps past Integer.MAX_VALUE no longer disturbs which entry goes first.
      */
     static int accessCounter = 0;
 
@@ -27,11 +31,13 @@
         this(42);
     }
     /**
-     * The HashMap is used without locking.
+     * The map is used without locking. It is built in access order, so every lookup through
+     * entries.get moves the entry to the tail, and inserting a new key appends it there. Because
+     * a lookup is a structural change in this mode, even concurrent reads are unsafe.
      */
     public LoadingCache(int maxSize) {
         this.maxSize = maxSize;
-        entries = new HashMap<String, CacheEntry>();
+        entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -40,37 +46,33 @@
         if (key == null) {
             result = null;
         }
-        else if (entries.containsKey(key)) {
+        else {
+            // A cached value is never null, so a null from touch means the key is absent.
             result = (T)touch(key);
-        }
-        else {
-            result = load(key);
-            if (result != null) {
-                // Cache a loaded value.
-                put(key, result);
+            if (result == null) {
+                result = load(key);
+                if (result != null) {
+                    // Cache a loaded value.
+                    put(key, result);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Scans every entry for the smallest stamp. Starting from the current counter, which is larger
-     * than every stamp already given out, ensures some entry is found whenever the map is not
-     * empty.
+     * Removes the least recently used entry, which in an access-ordered map is always the first
+     * one its iterator returns. This takes constant time instead of a scan of every entry, does not
+     * look at the stamps, and does nothing when the map is empty. Walking the key set does not
+     * count as an access, so it leaves the order of the other entries alone.
      */
+    @SuppressWarnings("unchecked")
     void evictOldest() {
-        // Find the oldest entry and remove it from the cache
-        String keyToRemove = null;
-        int oldestTime = accessCounter;
-        for (String key : (Set<String>) entries.keySet()) {
-            CacheEntry entry = (CacheEntry)entries.get(key);
-            if (entry.lastAccess < oldestTime) {
-                oldestTime = entry.lastAccess;
-                keyToRemove = key;
-            }
-        }
-        if (keyToRemove != null) {
-            entries.remove(keyToRemove);
+        // Remove the head of the access order, the entry used least recently
+        Iterator<String> keys = (Iterator<String>) entries.keySet().iterator();
+        if (keys.hasNext()) {
+            keys.next();
+            keys.remove();
         }
     }
 
@@ -84,6 +86,7 @@
         CacheEntry entry = new CacheEntry(this);
         entry.lastAccess = accessCounter++;
         entry.value = value;
+        // A new key is appended at the tail of the access order, as the most recent entry.
         entries.put(key, entry);
     }
 
@@ -98,7 +101,9 @@
 
     @SuppressWarnings("unchecked")
     T touch(String key) {
-        // Returns value, updates last access.
+        // Returns value, updates last access. The lookup through entries.get also moves the entry
+        // to the tail of the access order, making it the last candidate for eviction. An absent
+        // key gives null and leaves the order unchanged.
 
         CacheEntry entry = (CacheEntry)entries.get(key);
         T result = null;
